When the fragment is detached from its activity, nothing takes down the memory-pressure channel that it set up for its Flutter engine. The activity's trim manager goes on holding a channel whose engine is gone until another fragment happens to configure a new one, and memory signals raised in between may be handed to a dead engine. We want that channel to go away together with the engine, with any undelivered signal kept for the next engine. A fragment that leaves late must not disturb the channel of the fragment that has already replaced it.

The fragment sets up state on its host when an engine is configured, but has no counterpart for when the engine goes away. At the end of the memory-pressure setup, `this.channel = newChannel` publishes a channel on the activity's trim manager, and that is the last the fragment does about it. The only place that retires a channel is the start of the next setup: if `channel` is not null, it is disposed and whatever `dispose()` returns goes into `pendingSignals`. Retirement therefore depends on a successor arriving.

That matters because of how the fragment is created. The activity builds it with `FlutterFragment.NewEngineFragmentBuilder(GuruFragment::class.java)`, so each fragment brings its own engine, and by default Flutter destroys such an engine with its host. After a detach the trim manager holds a channel bound to a destroyed engine's executor. If a trim callback comes in then, the manager probably sees a non-null channel and uses it, when holding the signal back would be the right thing.

Flutter already has a hook for this. `cleanUpFlutterEngine` is the documented partner of `configureFlutterEngine`, and it runs during detach before the engine is destroyed, while the fragment can still reach its activity. I override it there, so the disposal happens while the executor is still usable. `onDestroyView` would be wrong, because the view can go while the engine stays attached. `onFlutterUiNoLongerDisplayed` would be worse, since it can fire when the rendering surface merely disappears and the same engine carries on.

The simplest teardown would dispose whatever channel the trim manager holds. That breaks when fragments overlap: the new one can be configured before the old one detaches, and the old one would then tear down its successor's channel. So the fragment remembers what it published in `installedChannel`, and teardown acts only if the trim manager still holds that same instance, compared with `===`. Tracking the engine instead would not help, because the trim manager's slot holds a channel and gives me nothing to compare an engine with.

Take one fragment that has published channel C1 and then detaches. Today the slot still holds C1 afterwards. With the new code `cleanUpFlutterEngine` finds C1 in `installedChannel`, sees the same object in the slot, sets the slot to null and disposes C1. If `dispose()` returns a signal S, S is enqueued into `pendingSignals`; if it returns null, nothing is enqueued. When the next fragment on that activity is configured, the existing code takes the pending signal and dispatches it to the new channel before publishing it, so S reaches an engine that can handle it.

Now take the overlap: fragment A published C1, fragment B is configured and publishes C2, and only then does A detach. B's setup has already disposed C1 and queued its leftover. When A cleans up, it compares C2 with C1, finds them different and leaves the slot alone. C2 stays in place and C1 is not disposed a second time. This is also why the disposal branch in the setup has to stay: it is now the path for a predecessor that has not been cleaned up yet, and I say so in its comment.

The teardown takes the trim manager's own monitor, so the comparison, the clearing and the disposal are one step for any other code that locks the same object. I clear the slot before calling `dispose()`, so that a failure there cannot leave a half-disposed channel published, and a reader that skips the lock is less likely to pick it up. The leftover goes through the same `pendingSignals.enqueue` call that the setup uses, so any rule it has for a slot that is already occupied applies equally in both places.

A null slot is not a new state for the trim manager. The setup already checks for null, and before the first engine there is presumably no channel at all. It still has to be checked that the manager queues signals while the slot is null; the existence of `pendingSignals` suggests that it does. If the host is not a `GuruActivity`, no channel was recorded and cleanup does nothing beyond logging and calling super. `installedChannel` is reset in every case, so the fragment does not hold on to a dead channel, and a repeated cleanup finds null and does nothing.

I keep the scope to the memory-pressure channel. The header comment also mentions the launch intent's `IntentHandler` and the log channel bridge, but I have no known teardown call for either, and inventing one would be guesswork. The reveal logic in `onFlutterUiDisplayed` stays as it is too, because cancelling a posted reveal during detach could leave the container hidden. The super call comes last, so the fragment undoes its own work before the base class passes the event on to the activity.

Tests should pin down three things. After a lone fragment detaches, the trim manager's channel is null and the disposed channel's leftover is pending. After a second fragment is configured, that leftover arrives exactly once at the new channel. In the overlapping order, the late detach of the first fragment leaves the second one's channel as the same instance, not disposed. A cleanup under a host that is not a `GuruActivity` deserves a short case as well, to show that it passes without touching a trim manager.

@@ -3,7 +3,9 @@
  * is shown. When hosted by a GuruActivity, configureFlutterEngine moves the activity's
  * memory-pressure channel onto the new engine, sends the launch intent through an IntentHandler
  * and opens the log channel bridge. onFlutterUiDisplayed cancels the activity's fallback runnable
- * and posts the reveal directly.
+ * and posts the reveal directly. cleanUpFlutterEngine takes the fragment's memory-pressure channel
+ * off the activity again, so that the activity does not hold on to a channel of an engine that is
+ * going away, and keeps an undelivered signal for the next engine.
  */
 package splash
 
@@ -16,6 +18,11 @@
 import app.memory.pressure.MemoryPressureSignal
 
 class GuruFragment : FlutterFragment() {
+
+    // The memory-pressure channel this fragment published on the trim manager. It is kept so that
+    // cleanUpFlutterEngine takes down only this one and never the channel of a fragment that has
+    // replaced this one in the meantime.
+    private var installedChannel: MemoryPressureChannel? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -38,6 +45,8 @@
 
                     val channel = channel
                     if (channel != null) {
+                        // A channel still set here belongs to an engine that has not been cleaned
+                        // up yet, as when a new fragment is configured before the old one detaches.
                         // Whatever the old channel returns from dispose is enqueued into
                         // pendingSignals rather than dropped.
                         channel.dispose()?.let { pendingSignals.enqueue(it) }
@@ -58,13 +67,15 @@
                         pendingSignals.payload = null
                         signal
                     }
-                    // A signal left pending from before is delivered to the new channel before
-                    // that channel is published as channel.
+                    // A signal left pending from before, including one kept when the previous
+                    // engine was cleaned up, is delivered to the new channel before that channel
+                    // is published as channel.
                     pendingSignal?.apply {
                         newChannel.dispatchSignal(this)
                     }
 
                     this.channel = newChannel
+                    this@GuruFragment.installedChannel = newChannel
                 }
             }
 
@@ -74,6 +85,41 @@
             // The bridge is not stored; it is built for its effect of registering the log method
             // channel on this engine.
             prirazo.LogChannelBridge(mainActivity.applicationContext, flutterEngine.dartExecutor)
+        }
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        Log.d(
+            "GuruFragment",
+            "cleanUpFlutterEngine ${activity is GuruActivity}",
+        )
+
+        val ownChannel = installedChannel
+        installedChannel = null
+        if (ownChannel != null && activity is GuruActivity) {
+            detachMemoryPressureChannel(activity as MainActivity, ownChannel)
+        }
+
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    private fun detachMemoryPressureChannel(
+        mainActivity: MainActivity,
+        ownChannel: MemoryPressureChannel,
+    ) {
+        mainActivity.trimManager.value.apply {
+            // The same lock as in configureFlutterEngine, so that a channel cannot be swapped in
+            // between the comparison and the clearing.
+            synchronized(this) {
+                // A different channel means that another fragment has taken over and has already
+                // disposed ownChannel.
+                if (this.channel === ownChannel) {
+                    // Cleared first, so that a disposed channel is never left published.
+                    this.channel = null
+                    // An undelivered signal waits in pendingSignals for the next engine.
+                    ownChannel.dispose()?.let { pendingSignals.enqueue(it) }
+                }
+            }
         }
     }
 
